The popup's onDismiss hook runs on every touch the window receives, including taps on its own content, and a subclass that does not override it crashes on the first touch. The hook should run only when the popup is actually dismissed, and overriding it should be optional.

The touch interceptor calls onDismiss before it looks at the event's action, so the hook is driven by touches and not by dismissals. A tap on the content delivers ACTION_DOWN and ACTION_UP, and each one tells the subclass that the popup is gone while it is still on screen. The base onDismiss consists of throw null, which raises a NullPointerException, so a subclass that leaves it alone fails on that first ACTION_DOWN. A dismissal that involves no touch on the window never reaches the hook through this path.

Moving the call under the ACTION_OUTSIDE check looks like the smallest remedy, but I don't trust it to be complete. A focusable popup can receive an outside press as an ordinary ACTION_DOWN with coordinates beyond its bounds, and the back key or a call to dismiss produces no outside event at all. PopupWindow already reports its own dismissal through OnDismissListener, so I register one in the constructor that forwards to the hook, and take the call out of the interceptor. The base method has to become empty as well, otherwise each dismissal would throw in a subclass that doesn't override it.

ListPopup implements PopupWindow.OnDismissListener and passes itself to setOnDismissListener. PopupWindow keeps a single listener, so its registration takes the place of the constructor's one and its onDismiss still runs once per dismissal, without the additional calls from touches. The same replacement means that a subclass registering some other listener no longer gets the hook, so I state that in the method's comment. Whether any other subclass does this still has to be checked.

For an inside tap of ACTION_DOWN then ACTION_UP that leaves the popup open, the present code calls the hook twice; afterwards it is called zero times. For a showing popup closed by dismiss with no touch and no listener of its own, the hook goes from zero calls to one. Tests should pin down both counts, that a subclass without an override survives a touch and a dismissal, and that a subclass registered as its own listener is called exactly once.

@@ -26,11 +26,15 @@
     public PopupController(Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
-        // Calls the onDismiss hook on every touch the window receives, before checking where the
-        // touch is.
+        // The window reports each dismissal once, whatever caused it, so the onDismiss hook is
+        // called from here and not from the touch interceptor.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                PopupController.this.onDismiss();
+            }
+        });
         this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                PopupController.this.onDismiss();
                 // A touch outside the window dismisses it and is consumed; any other touch returns
                 // false so the content handles it normally.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -56,8 +60,12 @@
         return this.popupWindow.isShowing();
     }
 
+    /**
+     * Hook called when the window has been dismissed; does nothing by default. A listener passed to
+     * setOnDismissListener replaces this call, so a subclass that registers itself is still called
+     * only once.
+     */
     protected void onDismiss() {
-        throw null;
     }
 
     protected void onPrepare() {
